The Ogury rewarded-video adapter reports every Ogury error to the kit as a load failure, whatever the ad was doing at the time. If an ad fails while it is on screen, or after it loaded but before it was shown, the kit gets a load failure for an ad it already treated as loaded. It is never told that the video went away. Reward name and value also carry over from one load to the next. Callbacks should reach the kit according to the phase the ad is in. Each load should start with no reward, and an ad that has failed should stop counting as available.

Today the adapter forwards Ogury's callbacks almost blindly. Each handler checks that `fadsRewardedVideoListener` is not null and calls the matching kit method. The one place with real meaning is `onAdError`, and its own comment admits the problem: every Ogury error, whatever phase it comes from, is turned into `onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED)`. The adapter keeps no record of where the ad is in its life. It holds only the ad object, and `hasVideoAvailable` asks that object whether it is loaded. So it has nothing to base a better decision on.

Take a concrete sequence under the present code. A load succeeds: `onAdLoaded` fires and the kit receives `onRewardedVideoLoadSuccess`. The kit shows the video and gets `onRewardedVideoStarted` from `onAdDisplayed`. Then the video fails during playback and Ogury calls `onAdError`. The kit now gets `onRewardedVideoLoadFailure(LOAD_FAILED)` for a video it was already playing. From the adapter's side, nothing says the video is gone unless Ogury also sends `onAdClosed`. A kit that waits for a close before moving on, or before granting the next request, is left in an odd state. A second case is an error that arrives after a successful load but before any show, such as an ad that is no longer valid. The kit sees success followed by failure for the same load.

The fix needs a small notion of phase. I will give the adapter a private enum with four values: idle, loading, loaded and showing. A single field holds the current one. Loading starts right before `oguryOptinVideoAd.load()` is called. `onAdLoaded` moves loading to loaded. `onAdDisplayed` moves to showing. A close or an error returns to idle, and so do `onInvalidate` and every failed setup path in `loadWithSdkInitialized`. The enum stays private and nested, so nothing outside the class has to learn about it. The overridden methods and the `OguryOptinVideoAdListener` methods keep their signatures.

There is another approach the code seems to invite. I could give each ad its own anonymous listener so that callbacks could be tied to a specific load. But the class itself implements `OguryOptinVideoAdListener`, and `onInvalidate` deliberately keeps `localExtras` so that a late `onAdLoaded` on this object can still send the `ad_rewarded_skip_cached` analytics event. Replacing the listener wiring would touch that contract for no gain here. The problem is the meaning given to callbacks, not which object receives them. So I keep `setListener(this)` and only add the phase.

With the phase in place, `onAdError` can decide properly. It remembers the previous phase, sets idle, and then acts on what it remembered. If the ad was loading, the kit gets the same `onRewardedVideoLoadFailure(LOAD_FAILED)` as today. If the ad was showing, the kit gets `onRewardedVideoClosed`, because from the kit's side the video has ended. That is the only existing listener call that says so. I do not invent a new listener method, because the kit's interface is not mine to extend here. If the ad was loaded but not yet shown, nothing is forwarded. The ad simply stops being available, and `hasVideoAvailable` now reports false, so a later `showVideo` does nothing. The error log line through `FadsLogger` stays as it is, in the same order after the listener call.

`onAdClosed` has to cooperate with that. If an error during display has already told the kit the video closed, a later Ogury `onAdClosed` must not produce a second `onRewardedVideoClosed`. So `onAdClosed` also remembers the previous phase, sets idle, and forwards only when the previous phase was not idle. A normal close after showing still forwards exactly once. A close without any display, which Ogury should not send but might, still forwards. Only a close that arrives while the phase is already idle, such as one after an error, is swallowed.

`onAdLoaded` forwards success only when the ad is actually loading. A duplicate loaded callback, or one that arrives after an error has already returned the adapter to idle, no longer yields a second success. The branch without a listener keeps sending the analytics event exactly as before. That path is reached after `onInvalidate`, and its behaviour must not change. The check on the listener stays the outer condition, so the analytics event still fires whenever the listener is null.

`onAdDisplayed` moves to showing without conditions and forwards `onRewardedVideoStarted` as before. I considered making the move depend on the loaded phase. But if a display somehow arrives while the phase is idle, refusing the move would make the matching close look like a duplicate and drop it. Following Ogury's report here is safer.

`hasVideoAvailable` now also requires the loaded phase on top of the existing null and `isLoaded()` checks. It therefore reports false before any load, after invalidation, while loading, during and after display, and after an error. `showVideo` needs no code change. It already depends on `hasVideoAvailable`, but its comment should mention the failed case so it stays accurate.

The reward fields are the second gap. `rewardType` and `rewardAmount` are cleared only in `onInvalidate`. If the kit loads again on the same instance without invalidating, the values from the previous video stay readable through the getters until a new reward arrives. Because `onAdRewarded` deliberately keeps old values when Ogury passes a null reward, a null reward on the second video would report the first video's reward. I will clear both fields at the start of `loadWithSdkInitialized`, next to the listener assignment and before the try block, and reset the phase to idle there too. The comment in `onAdRewarded` then becomes: the values stay as they are, which is null unless this load has already produced a reward. The field comment needs the same correction.

The setup failures in `loadWithSdkInitialized` need care. When the ad unit id is empty, the phase is already idle from the reset at the top, so that early return needs no change. In the catch block I set idle explicitly. An exception thrown by `load()` itself, after the phase moved to loading, must not leave the adapter looking like a load is in flight, with a load failure already reported. Consent handling, campaign-id extraction and the order of `setListener` before `load` all stay as they are.

Two examples with values. Under the present lines, load then error while loaded gives the kit `onRewardedVideoLoadSuccess` followed by `onRewardedVideoLoadFailure(LOAD_FAILED)`, and `hasVideoAvailable` keeps following `isLoaded()`. Under the new lines the kit gets only `onRewardedVideoLoadSuccess`, and `hasVideoAvailable` returns false from then on. Under the present lines, display then error then close gives `onRewardedVideoStarted`, `onRewardedVideoLoadFailure(LOAD_FAILED)` and `onRewardedVideoClosed`. Under the new lines it gives `onRewardedVideoStarted` and a single `onRewardedVideoClosed`. An error while loading still produces exactly the present `onRewardedVideoLoadFailure(LOAD_FAILED)`.

Tests should pin these sequences with a mocked listener. An error during loading should give one load failure. An error after loading should give no listener call and make `hasVideoAvailable` false. An error during display followed by close should give one close and no load failure. A duplicate `onAdLoaded` should give one success. After a rewarded video with a non-null reward, a new load should make both reward getters return null. A null listener with a late `onAdLoaded` should still send the analytics event. Finally, the class header comment gets a short update so it no longer claims that callbacks are simply forwarded.

@@ -2,7 +2,9 @@
  * Adapts an Ogury opt-in video ad to the kit's rewarded-video contract. loadWithSdkInitialized
  * stores the listener and extras, resolves an ad unit id from the server extras, applies consent,
  * creates the ad, registers this object as its listener and starts loading. Ogury's callbacks are
- * then forwarded to the stored listener, and the reward name and value are captured for the
+ * then forwarded to the stored listener according to the phase the ad is in (an error is a load
+ * failure only while loading, and ends the video while it is shown), and the reward name and
+ * value of the current load are captured for the
  * getters. onInvalidate drops the ad, listener and reward state, so later callbacks reach no
  * listener.
  */
@@ -38,10 +40,27 @@
      */
     private Map<String, Object> localExtras = null;
     /**
-     * Filled only by onAdRewarded when a listener is present and the reward is non-null.
+     * Filled only by onAdRewarded when a listener is present and the reward is non-null; cleared
+     * at the start of every load so no reward carries over from an earlier video.
      */
     private String rewardType = null;
     private String rewardAmount = null;
+
+    /**
+     * Phases of the current ad, used to give Ogury's callbacks their meaning for the kit.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Moves to LOADING right before load(), to LOADED on onAdLoaded, to SHOWING on onAdDisplayed,
+     * and back to IDLE on a close, an error, a failed setup or onInvalidate.
+     */
+    private AdState adState = AdState.IDLE;
     @Override
     protected String getRevenue() {
         return null;
@@ -62,8 +81,9 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // False before any load, after invalidation, and while the ad is still loading.
-        return oguryOptinVideoAd != null && oguryOptinVideoAd.isLoaded();
+        // False before any load, after invalidation, while the ad is still loading, once it has
+        // been displayed, and after an error.
+        return adState == AdState.LOADED && oguryOptinVideoAd != null && oguryOptinVideoAd.isLoaded();
     }
 
     @Override
@@ -71,6 +91,10 @@
             Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.fadsRewardedVideoListener = listener;
+        // Each load starts without a reward and without a phase left over from an earlier ad.
+        rewardType = null;
+        rewardAmount = null;
+        adState = AdState.IDLE;
         try {
             String adUnitId = "";
             // Empty server extras leave the id empty, which the next check reports as a
@@ -93,8 +117,11 @@
             // The listener is registered before load() so that the load result reaches this
             // object.
             oguryOptinVideoAd.setListener(this);
+            adState = AdState.LOADING;
             oguryOptinVideoAd.load();
         } catch (Exception e) {
+            // The failure is reported below, so no load may look as if it were still running.
+            adState = AdState.IDLE;
             FadsLogger.Companion.logError(LogMessages.REWARDED_REQUEST_ERROR.getText(),
                     this,
                     localExtras,
@@ -119,13 +146,17 @@
 
     @Override
     public void onAdClosed() {
-        if (fadsRewardedVideoListener != null) {
+        AdState previousState = adState;
+        adState = AdState.IDLE;
+        // A close that follows an error during display was already reported by onAdError.
+        if (previousState != AdState.IDLE && fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoClosed();
         }
     }
 
     @Override
     public void onAdDisplayed() {
+        adState = AdState.SHOWING;
         if (fadsRewardedVideoListener != null) {
             fadsRewardedVideoListener.onRewardedVideoStarted();
         }
@@ -133,9 +164,18 @@
 
     @Override
     public void onAdError(OguryError oguryError) {
-        if (fadsRewardedVideoListener != null) {
-            // Every Ogury error, whatever phase it comes from, is reported as a load failure.
-            fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED);
+        AdState previousState = adState;
+        adState = AdState.IDLE;
+        if (fadsRewardedVideoListener != null) {
+            if (previousState == AdState.LOADING) {
+                fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.LOAD_FAILED);
+            } else if (previousState == AdState.SHOWING) {
+                // The video was on screen when it failed, so the caller is told that it ended
+                // rather than that a load failed.
+                fadsRewardedVideoListener.onRewardedVideoClosed();
+            }
+            // An error while a loaded ad waits to be shown only makes it unavailable, which the
+            // caller sees through hasVideoAvailable.
         }
         if (oguryError != null) {
             FadsLogger.Companion.logError(LogMessages.REWARDED_LOAD_FAILED.getText(), oguryError.getErrorCode());
@@ -145,7 +185,11 @@
     @Override
     public void onAdLoaded() {
         if (fadsRewardedVideoListener != null) {
-            fadsRewardedVideoListener.onRewardedVideoLoadSuccess();
+            // Only a load in progress can succeed; a repeated or late callback is not reported twice.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED;
+                fadsRewardedVideoListener.onRewardedVideoLoadSuccess();
+            }
         } else {
             AnalyticsEvents.Companion.sendEvent("ad_rewarded_skip_cached",
                     "rewarded", NetworkIdReader.parseLiidNetworkId(localExtras), null);
@@ -155,8 +199,8 @@
     @Override
     public void onAdRewarded(OguryReward rewardItem) {
         if (fadsRewardedVideoListener != null) {
-            // A null reward still completes the video but leaves the previous type and amount in
-            // place.
+            // A null reward still completes the video but leaves the type and amount as they are,
+            // which is null unless this load already produced a reward.
             if (rewardItem != null) {
                 rewardAmount = rewardItem.getValue();
                 rewardType = rewardItem.getName();
@@ -172,7 +216,8 @@
 
     @Override
     protected void showVideo() {
-        // Calling this before loading finishes or after invalidation does nothing.
+        // Calling this before loading finishes, after the ad has failed or after invalidation
+        // does nothing.
         if (hasVideoAvailable()) {
             oguryOptinVideoAd.show();
         }
@@ -185,5 +230,6 @@
         fadsRewardedVideoListener = null;
         rewardType = null;
         rewardAmount = null;
+        adState = AdState.IDLE;
     }
 }
